The strength indicator paints itself wrongly in several cases. The filled bar ignores the minimum value. When the minimum is not zero, the bar width and its colour disagree. A value above the maximum paints past the border, and the colour ramp then throws while painting. The label is centred with a hard-coded nudge and ignores the left inset, so it sits off-centre inside the bevel.

The bar's width and colour should both follow where the value lies between minimum and maximum, kept within the drawn area. The label should be properly centred in the inner area.

The paint method first works out an inner area: the component insets plus a fixed gap of 2 pixels on every side. It then fills a rectangle from margin.left whose width is valueOffset. That width is computed as innerWidth divided by the range, times value. The colour is computed separately, from (value - minimumValue) / range. The two use different formulas, and only the colour subtracts the minimum. With a minimum of 0 they agree, and that is probably the only case that has been tried.

Take minimumValue 5, maximumValue 15, value 10 and an innerWidth of 100. The current width is (100 / 10) * 10 = 100, a completely full bar. The colour ratio is (10 - 5) / 10 = 0.5, which is yellow. So a full-width yellow bar appears for a value halfway through its range. The new code derives both width and colour from one clamped ratio, here 0.5. That gives a 50 pixel yellow bar.

Nothing bounds the value either. With minimum 0, maximum 10, value 20 and the same width, the current offset is 200 pixels, so the fill runs across the right inset and over the bevel. The colour ratio is 2.0, and the else branch of getColorFromColorRamp builds a red component of 2.0 - 2.0 - 2.0 = -2.0. The comment there already admits that Color throws IllegalArgumentException for that. So an out-of-range value throws inside paint. Under the new code the ratio clamps to 1.0, which gives a 100 pixel green bar and no exception. A negative value clamps to 0.0: an empty bar, and red.

I want a single private helper that reads the minimum, maximum and value from the indicator and returns the normalised ratio clamped to 0.0–1.0. Paint then uses that one number for the fill width and the colour, so they cannot drift apart again. I could instead clamp inside getColorFromColorRamp and clamp the offset separately. That would leave two copies of the normalisation, which is exactly how the missing minimum crept in. The helper goes next to the colour ramp, since both belong to the same mapping from value to appearance.

An empty or inverted range, where the maximum is at or below the minimum, needs a decision. Today a zero range feeds Infinity or NaN into the arithmetic, as the existing comment notes. The results depend on float-to-int conversion of those values. I treat any range of zero or less as "no strength": ratio 0.0, empty bar, red. That is deterministic and never throws. The old comment about Infinity and NaN becomes false, so it goes away with the code it describes. The colour-ramp comment also has to change: it should say the ratio arrives already clamped, instead of warning that out-of-range ratios throw.

The width stays truncated to int, as before. Truncating innerWidth * ratio can never exceed innerWidth for a ratio of at most 1.0, so the fill stays inside the inner area. If the component is so small that innerWidth is negative, the width becomes zero or negative, and fillRect simply draws nothing. The old code did the same in that case for a non-negative value and a positive range.

The label centring has two faults. The x coordinate is (innerWidth - textWidth) / 2 minus the bounds' x. That bounds x is normally zero, so the label is centred in a box starting at 0 rather than at margin.left. It therefore sits margin.left pixels left of the true centre. The y coordinate starts from the string bounds' height and the negative bounds y, then adds a literal 4. That nudge only lines up when the top margin happens to match it. It also ignores margin.top entirely, so a thicker border or a different inset breaks it.

The new text placement adds margin.left and margin.top explicitly. It centres horizontally using FontMetrics.stringWidth. Vertically it centres the ascent-plus-descent box within innerHeight and puts the baseline at that box's top plus the ascent. That is the usual way to centre a single line. It no longer depends on a magic constant, and it works for any font size the look and feel installs. Leading is excluded on purpose, because it only matters between lines. With getStringBounds gone, Rectangle2D is no longer used, and its import should go too.

Callers are not affected in their API. The indicator's ui class ID and its setUI(StrengthIndicatorUI.createUI(this)) call stay as they are. createUI, installUI and uninstallUI keep their behaviour. The only observable differences are the ones asked for: the bar's width and colour now agree and stay within bounds, painting no longer throws for values outside the range, a degenerate range paints an empty red bar, and the label moves to the real centre of the inner area.

A test should paint the indicator into a BufferedImage and pin down several cases. With minimum 5, maximum 15 and value 10, the fill should end at half the inner width. A value above the maximum should not throw and should not paint past the right inset. A value below the minimum should give an empty bar. Equal minimum and maximum should paint without an exception. The label check can compare the bounding box of foreground pixels against the inner area's centre, allowing a pixel of tolerance for rounding.

@@ -4,7 +4,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -93,20 +92,15 @@
       int innerWidth = aComponent.getWidth() - margin.left - margin.right;
       int innerHeight = aComponent.getHeight() - margin.top - margin.bottom;
 
-      int minimumValue = tsi.getMinimumValue();
-      int maximumValue = tsi.getMaximumValue();
-      int value = tsi.getValue();
-
-      // If maximum equals minimum, range is 0 and the float divisions below yield Infinity or NaN
-      // rather than throwing.
-      int range = maximumValue - minimumValue;
-
-      // Truncated to int.
-      int valueOffset = (int) (((float) innerWidth / (float) range) * value);
-
-      // Set color based on value offset and min/max.
-      aGraphics.setColor(getColorFromColorRamp((float) (value - minimumValue)
-          / (float) range));
+      // Position of the value between minimum and maximum, clamped to 0.0 - 1.0, so the fill
+      // width and the color always agree and never leave the inner area.
+      float ratio = getFillRatio(tsi);
+
+      // Truncated to int; never wider than innerWidth because ratio is at most 1.0.
+      int valueOffset = (int) (innerWidth * ratio);
+
+      // Set color based on the same ratio used for the fill width.
+      aGraphics.setColor(getColorFromColorRamp(ratio));
 
       // And fill it up to the normalized value.
       aGraphics.fillRect(margin.left, margin.top, valueOffset, innerHeight);
@@ -117,14 +111,17 @@
         aGraphics.setColor(aComponent.getForeground());
         
         final FontMetrics fontMetrics = aGraphics.getFontMetrics();
-        final Rectangle2D textBounds = fontMetrics.getStringBounds(text, aGraphics);
-        
-        // Centers the text within the inner area; subtracting getX/getY turns the bounds into a
-        // baseline, and the +4 nudges the text down.
-        aGraphics.drawString( 
-            text,
-            (int)((innerWidth - textBounds.getWidth())/2.0d - textBounds.getX()),
-            (int)((innerHeight - textBounds.getHeight())/2.0d - textBounds.getY()+4) );
+        final int textWidth = fontMetrics.stringWidth(text);
+        final int ascent = fontMetrics.getAscent();
+        final int descent = fontMetrics.getDescent();
+
+        // Centers the text within the inner area, which starts at margin.left/margin.top. The
+        // ascent-plus-descent box is centered vertically and the baseline sits at its top plus
+        // the ascent.
+        int textX = margin.left + (innerWidth - textWidth) / 2;
+        int textY = margin.top + (innerHeight - ascent - descent) / 2 + ascent;
+
+        aGraphics.drawString(text, textX, textY);
       }
     }
   }
@@ -136,6 +133,33 @@
 
       super.uninstallUI(aComponent);
     }
+  }
+
+  /**
+   * Returns where the indicator's value lies between its minimum and maximum
+   * as a ratio clamped to 0.0 - 1.0. A value at or below the minimum gives
+   * 0.0, a value at or above the maximum gives 1.0, and an empty or inverted
+   * range (maximum not above minimum) gives 0.0.
+   * 
+   * @param aIndicator
+   *            Indicator whose value should be normalized.
+   * @return Ratio within the range of 0.0 - 1.0.
+   */
+  private float getFillRatio(TStrengthIndicator aIndicator) {
+    int minimumValue = aIndicator.getMinimumValue();
+    int maximumValue = aIndicator.getMaximumValue();
+    int value = aIndicator.getValue();
+
+    int range = maximumValue - minimumValue;
+    if (range <= 0)
+      return 0.0f;
+
+    float ratio = (float) (value - minimumValue) / (float) range;
+    if (ratio < 0.0f)
+      return 0.0f;
+    if (ratio > 1.0f)
+      return 1.0f;
+    return ratio;
   }
 
   /**
@@ -149,8 +173,8 @@
    *         float lies.
    */
   private Color getColorFromColorRamp(float aRatio) {
-    // Red stays full up to 0.5 while green rises, then red falls; 0.5 gives yellow. Ratios outside
-    // 0..1 give components out of range, and Color throws IllegalArgumentException.
+    // Red stays full up to 0.5 while green rises, then red falls; 0.5 gives yellow. The ratio comes
+    // from getFillRatio and is already clamped to 0..1, so every component stays in range.
     if (aRatio <= 0.5f)
       return new Color(1.0f, aRatio + aRatio, 0.0f);
     else
